Order details can end up with the wrong status when the server writes a known status slightly differently. Only letter case is forgiven today, so extra spaces around the text, or an underscore or hyphen where we have a space, make the order silently show the default status. Such spellings should resolve to the status they plainly mean. Statuses that match today must give the same result, and missing, blank or truly unknown ones must still get the default.

The mapper starts `deliveryStatusEnum` at `OrderDetailsStatusEnum.values().first().default` and replaces it only if some entry's `value` equals `orderStatus` through `equalsIgnoreCase`. So there are two outcomes, a match that differs at most in case, or the default. Nothing tells the two apart afterwards. An order whose status is spelled with an underscore looks exactly like one whose status is absent, and the screen behind it probably shows a stage the order is not in.

The cause is that the comparison takes the server's text literally. The `isNullOrBlank` check already treats whitespace as meaningless when there is nothing else, yet a single trailing space next to a real status is enough to defeat the match. Spaces, underscores and hyphens separate the words of a status and do not carry its meaning, so they are what the lookup should learn to ignore, and nothing more. Dropping every character that is not a letter or digit would be shorter, but it would also accept text with stray punctuation that may well be a different or broken value.

I want the looser comparison to be a second step and not a replacement for the first. If two entries happened to differ only in their separators, a single loose pass would return whichever is declared first, even when the server sent the exact value of the other. Trying the existing case-insensitive comparison over all entries first means every status that matches today keeps its entry. The loose comparison runs only where the result would have been the default. If several entries tie there, the first declared wins, which is the same rule `firstOrNull` applies now.

Suppose an entry has the value "In Transit"; I use that purely as an illustration. With the input "in transit", the present comparison finds it, and the first step of the new lookup finds it too. With "IN_TRANSIT" or " In Transit ", the present code finds nothing and keeps the default. In the new code the first step also fails, then both sides are reduced to the same letters, "INTRANSIT" or "InTransit" against "InTransit", and the case-insensitive comparison returns the entry.

A status made only of separators, such as "--", needs care. It is not blank, so it passes the first guard, but it reduces to an empty string. If an entry had an empty `value`, the loose step would match it, where today "--" yields the default. The loose step therefore returns null for an empty key. Null, blank and unrecognised statuses return null as well, and the fallback to the first entry's `default` sits in one place, at the `orderStatus` argument. Keeping the fallback there lets the lookup say plainly whether it matched.

The constructor keeps its four mappers, so the generated factory still builds the class as it does now, and `GetOrderDetailsUseCase` receives the same model type. What it can notice is a real status where it used to get the default. The ETA models are still built from the untouched `input`, so if the ETA mappers compare the raw status text themselves, they keep their own strictness. That still has to be checked, and it is a separate matter from the enum.

A test should take each entry's `value`, replace its spaces with underscores and then with hyphens, pad it with spaces, and expect the same entry as for the plain value, provided no two entries collide once separators are ignored. It should also pin the default for null, "", "   ", "--" and a word that belongs to no entry. A last case should confirm that every plain `value` in a different case resolves as it does today.

@@ -2,7 +2,8 @@
  * Maps an order details response into OrderDetailsModel. It resolves the order status to an enum
  * and builds two ETA strings from the same response, one with the details ETA mapper and one with
  * the home ETA mapper. The checkout and delivery details go through their mappers only when
- * present.
+ * present. The status is matched ignoring case first, and then also ignoring whitespace,
+ * underscores and hyphens.
  */
 package com.au.talrotec.domain.mappers.response
 
@@ -21,22 +22,15 @@
     private val homeEtaMapper: DeliveryStreamingResponseHomeEtaMapper
 ) : IMapper<OrderDetailsResponse, OrderDetailsModel> {
     override fun map(input: OrderDetailsResponse): OrderDetailsModel {
-        val orderStatus = input.orderStatus
-        // Falls back to the first enum entry's default when orderStatus is null, blank, or matches
-        // no entry's value ignoring case.
-        var deliveryStatusEnum =
-            OrderDetailsStatusEnum.values().first().default
-        if (!orderStatus.isNullOrBlank()) {
-            OrderDetailsStatusEnum.values().firstOrNull {
-                it.value.equalsIgnoreCase(orderStatus)
-            }?.let { deliveryStatusEnum = it }
-        }
+        val matchedStatus = findStatus(input.orderStatus)
         // An EtaResponseMapperModel is built twice from the same input, once for each ETA mapper,
         // so both texts come from identical data. Null checkout data or delivery details stay null
         // and never reach their mappers.
         return OrderDetailsModel(
             orderId = input.orderId,
-            orderStatus = deliveryStatusEnum,
+            // Falls back to the first enum entry's default when the status is null, blank, or
+            // matches no entry's value.
+            orderStatus = matchedStatus ?: OrderDetailsStatusEnum.values().first().default,
             displayDetailsEta =
             detailsEtaMapper.map(
                 EtaResponseMapperModel.fromOrderDetailsResponse(
@@ -56,4 +50,24 @@
             proofOfDeliveryImage = input.proofOfDeliveryImage,
         )
     }
+
+    // An entry that differs only in case always wins over one that also differs in separators.
+    private fun findStatus(status: String?): OrderDetailsStatusEnum? {
+        if (status.isNullOrBlank()) return null
+        return OrderDetailsStatusEnum.values().firstOrNull {
+            it.value.equalsIgnoreCase(status)
+        } ?: findStatusIgnoringSeparators(status)
+    }
+
+    private fun findStatusIgnoringSeparators(status: String): OrderDetailsStatusEnum? {
+        val statusKey = withoutSeparators(status)
+        // A status made only of separators names no entry.
+        if (statusKey.isEmpty()) return null
+        return OrderDetailsStatusEnum.values().firstOrNull {
+            withoutSeparators(it.value).equalsIgnoreCase(statusKey)
+        }
+    }
+
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
